MatchStatsFragmentAdapter.fromJson treats a listed key that it has no handling for as the end of the object, so the remaining counters silently come back null. Such a mismatch should fail with an error naming the key. Parsing of today's 26 counters must not change.

The loop in fromJson dispatches on the index returned by selectName, and its last branch is else -> break. That branch serves two different situations. The intended one is -1, which means that no listed key remains. The other is an index that RESPONSE_NAMES contains but the when does not handle. Both end the loop, so a mismatch between the list and the branches is taken for a normal end of input. All 26 current names have a branch, so no current input goes wrong, but the existing comment on index 25 already admits what happens as soon as the two drift apart.

Suppose a name "clearances" is appended at index 26 without a branch, and the object is {"clearances": 4, "fouls": 12}. Under the present lines, index 26 reaches else, the loop stops, and fouls stays null although the server sent 12. The reader is also left before the unread value 4. With the new lines, the same input throws an IllegalStateException whose message contains "clearances" and index 26. For {"fouls": 12, "redCards": null} nothing changes: indices 6 and 14 are read, then -1 breaks out.

I give -1 its own branch and let else throw. Calling skipValue in else would keep the later counters, but it would still drop the new one without a word, and the mistake lies in this adapter rather than in the response. That is also why I choose IllegalStateException over an exception that blames the JSON. The message needs the index, so the when subject has to be bound to a variable.

The comments above the loop and at index 25 describe the old role of else, so they have to change too. The callers read the fragment through the same fromJson signature and get the same result for every object they can pass today. A test should pin down that an empty object still gives only null counters, and that an object with all 26 keys fills every counter. The second case would also reach the new error if a listed name ever lost its branch.

@@ -87,11 +87,11 @@
         var bigChanceScored: Int? = null
 
         // selectName returns the matching index for each listed key and -1 once no listed key
-        // remains, which reaches else and breaks out. For {"fouls": 12, "redCards": null}, the
+        // remains. Only -1 breaks out of the loop. For {"fouls": 12, "redCards": null}, the
         // loop sets fouls to 12 via index 6, sets redCards to null via index 14, then gets -1 and
         // stops, leaving the other 24 counters null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
                 // Each branch reads exactly one value, which moves the reader past it. If a key is
                 // sent twice, it is read twice and the later value overwrites the earlier one.
                 0 -> ballPossession = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -119,11 +119,15 @@
                 22 -> attFastbreak = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 23 -> totalCross = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 24 -> bigChanceCreated = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // Index 25 is the final listed name. If a name is added after it without a
-                // matching branch 26 here, its index would hit else. The loop would then stop at
-                // that key, and the remaining keys would go unread.
+                // Index 25 is the final listed name. A name added after it needs a matching
+                // branch 26 here.
                 25 -> bigChanceScored = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                -1 -> break
+                // A listed name without a branch is a mistake in this adapter, not the end of the
+                // object. Stopping here would silently leave the remaining counters null.
+                else -> throw IllegalStateException(
+                    "No branch reads \"${RESPONSE_NAMES[index]}\" at index $index of RESPONSE_NAMES"
+                )
             }
         }
 
